Every response code other than success, server error and expired token reaches `onFailure` as -1, so the server's own code is lost. A caller cannot tell one business rejection from another. For example, it cannot tell a "quota reached" from an "already bound", even though the server sends a distinct code and message for each.

A caller should be able to name, before subscribing, the codes it wants to handle itself. Those codes should reach `onFailure` unchanged. Observers that name no codes, which is every observer today, must keep getting -1 exactly as now.

`onNext` sorts a response into four groups by its code: success, server error, token invalid, and everything else. The last group is the catch-all `else`. It calls `baseModel.setCode(CODE_UNKNOWN_ERROR)` before handing the message and code to `mTRxCallback.onFailure`. The comment there spells out the effect: a response with code 5 reaches `onFailure` with the server's message and code -1. The message survives, but the code does not.

That rewrite makes sense as a default. Most callers only want "it failed, show the text", and a single unknown-error code keeps them simple. The trouble is that it cannot be switched off. A screen that must react differently to two distinct business codes has nothing to branch on. Comparing message strings is fragile, and the number the server deliberately sent is thrown away one line before the callback fires.

The code itself suggests two other approaches. One is to drop the rewrite altogether and always pass the raw code through. That changes what every existing caller receives. Some callers probably compare the failure code against -1 to detect the generic case, and the test that constructs an observer with a null host and feeds it a model would see different values. The other approach is to add more `else if` branches for specific codes. That hard-wires one screen's needs into a shared observer.

An opt-in list of codes per observer avoids both problems. Codes not on the list keep today's treatment, so the default path stays exactly as it is.

The list lives in a `Set<Integer>` field on the observer, initialised empty, so `contains` is the whole lookup. I register codes through a varargs method that returns `this`. That lets an anonymous observer be built and configured in one expression. I also add a constructor overload taking the host plus the codes, for callers that prefer to pass everything at construction.

Overload resolution needs checking for the existing calls. The helper passes an owner, and the test passes `null`. Java tries fixed-arity candidates first, so both calls still bind to the single-argument constructor and never to the varargs one. The new constructor delegates with `this(interfaceBase)` and then registers the codes. The registering method is `final` because it is called from a constructor, and a subclass must not override it and observe a half-built object. A `clearPassThroughCodes` companion lets a reused observer reset its list. A protected `isPassThroughCode` query is what `onNext` calls, and it gives subclasses the same answer.

In the catch-all branch, the only behavioural change is a condition around the existing `setCode(CODE_UNKNOWN_ERROR)`. If the code is registered, the model keeps its code. Otherwise it is rewritten exactly as now. The `onFailure` call, its null check on `mTRxCallback` and the surrounding try/catch stay as they are.

The branch order matters and is worth documenting. Success, server error and token invalid are tested first. Registering one of those codes therefore has no effect: code 0 still goes to `onSuccess`, and the token case still broadcasts, clears the account and calls `onLoginInvalid`. I state this in the javadoc so nobody expects registration to override those paths. Registering `CODE_UNKNOWN_ERROR` itself is harmless, since that code would be rewritten to itself anyway.

Some edge cases need settling. A null varargs array, as in `addPassThroughCodes((int[]) null)`, is ignored rather than throwing. Duplicate codes collapse in the set. `getCode()` is already compared with `==` against int constants throughout `onNext`, so passing it into an `int` parameter behaves the same as those comparisons. Thread safety follows the existing rule: the header comment already requires `setTRxCallback` before subscribing. I extend that sentence so registering codes falls under the same rule. The set is then only read on the delivery thread after configuration. The null-model branch is a separate concern and I leave it alone.

Two worked examples. With no codes registered, a response with code 5 and message "名额已满" takes the `else` branch, gets rewritten, and `onFailure("名额已满", -1)` fires. That is identical before and after. With `addPassThroughCodes(5, 7)` on the observer, the same response now produces `onFailure("名额已满", 5)`. A response with code 9 on that same observer still arrives as -1. A response with code 0 still goes to `onSuccess` with the `EntityBody` built from endid, msg and pagesize, untouched.

A test should pin down four things. First, an observer constructed with `null` and no registered codes still reports -1 for an unlisted code, which guards the existing behaviour the data-layer test relies on. Second, a registered code reaches `onFailure` unchanged, and the model's own code is not overwritten. Third, after `clearPassThroughCodes`, the same code is rewritten again. Fourth, registering the success code does not divert a success response away from `onSuccess`. The comments to update are the example in the `else` branch, which now mentions the registered case, and the header sentence about configuring before subscribing.

@@ -2,7 +2,8 @@
  * Observer for BaseModel-wrapped responses. onSubscribe, onError and onComplete go through
  * BaseObserver. onNext unwraps the model and chooses a callback from its code. setTRxCallback must
  * be called before subscribing: each callback call is skipped while mTRxCallback is null, and
- * onPreExecute runs during onSubscribe.
+ * onPreExecute runs during onSubscribe. Pass-through codes, if any, are registered the same way,
+ * before subscribing.
  */
 package com.zaltefen.datasdk.rxutils;
 
@@ -16,16 +17,52 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于处理 onNext 返回包装类的方式
  */
 
 public abstract class BaseModelObserver<T> extends BaseObserver implements IBaseModelObserver<T> {
+    /**
+     * 原样回传给 onFailure 的业务 code，不会被改写为 CODE_UNKNOWN_ERROR
+     */
+    private final Set<Integer> mPassThroughCodes = new HashSet<>();
+
     public BaseModelObserver(InterfaceBase interfaceBase) {
         this.mInterfaceBase = interfaceBase;
     }
     public BaseModelObserver() {
     }
+
+    public BaseModelObserver(InterfaceBase interfaceBase, int... passThroughCodes) {
+        this(interfaceBase);
+        addPassThroughCodes(passThroughCodes);
+    }
+
+    /**
+     * 登记一组业务 code，onNext 遇到这些 code 时保留服务端原值回调 onFailure。
+     * CODE_SUCCESS、CODE_SERVERS_ERROR、CODE_TOKEN_INVALID_ERROR 有各自的分支，登记后不受影响。
+     * 与 setTRxCallback 一样需要在订阅前调用。
+     */
+    public final BaseModelObserver<T> addPassThroughCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                mPassThroughCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空已登记的原样回传 code，之后所有未知 code 重新按 CODE_UNKNOWN_ERROR 回调
+     */
+    public final BaseModelObserver<T> clearPassThroughCodes() {
+        mPassThroughCodes.clear();
+        return this;
+    }
+
     @Override
     public void onComplete() {
         onCallComplete();
@@ -88,9 +125,12 @@
             }
         } else {
             try {
-                // Any other code is overwritten with -1 before reporting. For example, a response
-                // with code 5 reaches onFailure as the server's message with code -1.
-                baseModel.setCode(CODE_UNKNOWN_ERROR);
+                // Any other code is overwritten with -1 before reporting, unless it was registered
+                // as a pass-through code. For example, a response with code 5 reaches onFailure as
+                // the server's message with code -1, or with code 5 once 5 is registered.
+                if (!isPassThroughCode(baseModel.getCode())) {
+                    baseModel.setCode(CODE_UNKNOWN_ERROR);
+                }
                 if (null != mTRxCallback) {
                     mTRxCallback.onFailure(baseModel.getMsg(), baseModel.getCode());
                 }
@@ -104,4 +144,11 @@
         onCallSubscribe(d);
     }
 
+    /**
+     * code 是否登记为原样回传
+     */
+    protected boolean isPassThroughCode(int code) {
+        return mPassThroughCodes.contains(code);
+    }
+
 }
